A refresh that is requested while the feed is loading its next page is silently lost. Pulling to refresh at that moment only makes the indicator disappear, and returning to the screen with a reload due uses up that request without reloading anything. The user keeps looking at old items and has no hint that the request was ignored. Such a refresh should wait for the page load and then run once, however many requests arrive meanwhile. Its progress display should show from the request until it completes. Only one repository fetch may run at a time.

Refresh and paging share one flag, isFetching. onScrolledNearEnd sets it before repo.loadMore() and clears it afterwards, while refresh sets it before repo.refresh() and clears it afterwards. This keeps the two repository calls apart, which is worth preserving. The flag says only that something is running, though, not which of the two calls it is.

The trouble is in the first lines of refresh. If isFetching is true, it sets isRefreshing to false and returns. That is reasonable when the running fetch is itself a refresh, because fresh data is already on its way. It is wrong when the running fetch is a page load, because loadMore extends the list and presumably does not replace what is already there. The request is then discarded, and nothing later makes up for it.

The resume path makes the loss worse. FeedFragment.refreshOnResume.getAndSet(false) consumes the flag before refresh decides whether it can run. If a page is loading, the flag is gone and no refresh happens. The recompute() call does not help either, since it sits in the else branch. A later resume reloads only if the flag is set again or the repository is not fresh while the server is operational.

Take a pull during a page load, with hasLoaded true. Under the present lines isRefreshing goes from true to false at once, repo.refresh() is never called, and ScrollToTop is not emitted. With the new behaviour isRefreshing stays true, loadMore finishes, repo.refresh() runs once, and then isRefreshing becomes false and ScrollToTop is emitted.

Now take a resume with refreshOnResume set to true, a connection, items on screen and a page load in flight. At present refresh is called with veil = true and returns before it touches isVeiled, so the old items stay uncovered and are never reloaded. With the new behaviour isVeiled becomes true immediately, stays true through the rest of the page load and the refresh, and turns false when the refresh completes.

To tell the two cases apart I replace the Boolean with a nullable runningFetch, whose value is PAGE, REFRESH or null when idle. A second Boolean beside isFetching would also work, but the two would have to be kept in agreement at every assignment. One slot cannot contradict itself, and it lets refresh be a when with one branch per situation.

The waiting request needs only a Boolean, isRefreshQueued. I do not want a list of requests, because any number of them is satisfied by a single repo.refresh() after the page load. The one detail that differs between requests is the veil, and the UI state can carry that. The queued branch writes isVeiled straight away, combining it with the current value, so a pull that follows a veiled resume does not lift the veil. When nothing is running, isVeiled is already false, because a completed refresh resets it, so an ordinary refresh gets the same veil as today.

I considered cancelling the page load and refreshing immediately. That would answer the user sooner, but it relies on repo.loadMore() coping with cancellation halfway, which would have to be checked in the repository. Waiting needs no such assumption and costs at most the remainder of one page load.

The handover needs care. If the page load set the slot to null and then called refresh, the slot would be free for a moment, and only the lack of a suspension point between the two steps would keep another scroll event from taking it. Instead the paging coroutine moves the slot directly from PAGE to REFRESH and runs the refresh itself. For that reason the body after the launch becomes a suspend function, runRefresh, which both the direct path and the queued path use. The queue flag is cleared before that call, so a finished page load cannot trigger the same refresh twice.

Order also matters in the idle branch. The slot is taken before the state is updated, as isFetching is today, so that a collector reacting to the new state cannot start a page load in between. The state is written before the coroutine is launched, because viewModelScope can execute a coroutine inline up to its first suspension, and the completion update must come last.

A refresh that meets a running refresh keeps its present treatment: the pull indicator is cleared and no second fetch starts. Queuing there too would reload twice in a row for little gain. Failure handling does not change either. An exception from loadMore already leaves isFetching set today, and it would leave the slot occupied in the same way. The repository probably handles its own network errors, but I am not widening this work to cover that.

A test should use a fake repository whose loadMore and refresh suspend until released. It should start a page load, pull twice, and check that refresh has not been called and that isRefreshing is still true. After releasing loadMore it should see exactly one refresh call, then isRefreshing false and one ScrollToTop. Further cases should cover a veiled request followed by an unveiled one, a scroll event while the queued refresh runs, which must not call loadMore, and a page load with nothing queued, which must leave the slot free for the next page.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed screen by mirroring the repository snapshot into FeedUiState, with
  * overlayAndFilter applied, and by reloading on resume, reconnect and pull-to-refresh. Scrolling
- * near the end pages further through loadMore. One isFetching flag guards both refresh and paging,
- * so only one repository fetch runs at a time. Account changes recompute the list when they touch
+ * near the end pages further through loadMore. One runningFetch slot guards both refresh and paging,
+ * so only one repository fetch runs at a time. A refresh requested while a page loads is queued and
+ * runs once that page is in. Account changes recompute the list when they touch
  * displayed items. Like and reject clicks go to workflows, and likes emit their result.
  */
 package com.main.pages.feature.feed
@@ -24,7 +25,12 @@
 ) : BaseViewModel<FeedUiState, FeedUiEvent>(FeedUiState(isOnline = ServiceGenerator.isConnected())) {
 
   private val repo = repo
-  private var isFetching = false
+
+  // The repository fetch in flight, or null when idle.
+  private var runningFetch: Fetch? = null
+
+  // Set when a refresh is requested during a page load. Further requests collapse into the same one.
+  private var isRefreshQueued = false
 
   init {
     bind(repo.snapshot) { snapshot -> copy(
@@ -41,6 +47,8 @@
     if (FeedFragment.refreshOnResume.getAndSet(false) && ServiceGenerator.isConnected() ||
         !repo.isFresh && ServiceGenerator.isConnectedAndServerIsOperational()) {
       // Veil only when items are already shown; an empty feed gets the loading state instead.
+      // A page load in flight delays this refresh but does not drop it, so the flag cleared above
+      // is still honoured.
       refresh(veil = state.value.items.isNotEmpty())
     } else {
       recompute()
@@ -64,11 +72,18 @@
 
   fun onScrolledNearEnd() {
     if (!state.value.hasNext) return
-    if (isFetching) return
-    isFetching = true
+    if (runningFetch != null) return
+    runningFetch = Fetch.PAGE
     viewModelScope.launch {
       repo.loadMore()
-      isFetching = false
+      if (isRefreshQueued) {
+        // Hand the slot over without freeing it, so no other fetch can slip in between.
+        isRefreshQueued = false
+        runningFetch = Fetch.REFRESH
+        runRefresh()
+      } else {
+        runningFetch = null
+      }
     }
   }
 
@@ -82,21 +97,35 @@
   }
 
   private fun refresh(veil: Boolean = false) {
-    // Drops the overlapping refresh but clears the pull indicator set by onPullToRefresh.
-    if (isFetching){
-      update { it.copy(isRefreshing = false) }
-      return
+    when (runningFetch) {
+      // Drops the overlapping refresh but clears the pull indicator set by onPullToRefresh.
+      Fetch.REFRESH -> update { it.copy(isRefreshing = false) }
+      // The page load runs the queued refresh when it ends. Until then the pull indicator, if set,
+      // stays on.
+      Fetch.PAGE -> {
+        isRefreshQueued = true
+        showRefreshState(veil)
+      }
+      null -> {
+        runningFetch = Fetch.REFRESH
+        showRefreshState(veil)
+        viewModelScope.launch { runRefresh() }
+      }
     }
-    isFetching = true
-    // Only the very first load sets isLoading; later refreshes rely on the veil or the pull
-    // indicator.
-    update { it.copy(isLoading = !it.hasLoaded, isVeiled = veil) }
-    viewModelScope.launch {
-      repo.refresh()
-      isFetching = false
-      update { it.copy(isLoading = false, isVeiled = false, isRefreshing = false, hasLoaded = true) }
-      emit(FeedUiEvent.ScrollToTop)
-    }
+  }
+
+  // Only the very first load sets isLoading; later refreshes rely on the veil or the pull
+  // indicator. A veil put up by an earlier queued request stays.
+  private fun showRefreshState(veil: Boolean) {
+    update { it.copy(isLoading = !it.hasLoaded, isVeiled = it.isVeiled || veil) }
+  }
+
+  // Expects runningFetch to be REFRESH already, and frees it when the repository is done.
+  private suspend fun runRefresh() {
+    repo.refresh()
+    runningFetch = null
+    update { it.copy(isLoading = false, isVeiled = false, isRefreshing = false, hasLoaded = true) }
+    emit(FeedUiEvent.ScrollToTop)
   }
 
   fun recompute() {
@@ -115,5 +144,10 @@
     }
   }
 
+  private enum class Fetch {
+    PAGE,
+    REFRESH
+  }
+
   companion object
 }
